Timeline thumbnails can only be taken five seconds apart. A row that wants a closer look at a short clip, or a coarser one at a long clip, has no way to ask for a different spacing. Let callers choose how much time one thumbnail position covers, and let them read the current spacing back. When the spacing is finer than five seconds, neighbouring thumbnails should show the picture at their own time where it can be read, not the same key frame repeated. Reject a spacing that is not positive. Callers that choose nothing must get the thumbnails they get today.

The capture turns a thumbnail position into a time with a fixed factor: position times 5000 milliseconds, times 1000 to reach the microseconds that MediaMetadataRetriever expects. The class comment says the same, five seconds a step. The thumbnail size already has a setter, but the time scale has none, so a zoomed-in row cannot be served: for a clip of four seconds only position 0 falls inside the video.

Making the factor variable is not enough by itself. The frame is fetched with OPTION_CLOSEST_SYNC, which returns the key frame nearest to the requested time. At five seconds a step that is a sensible bargain, since key frames are cheap to decode and are usually closer together than that. At half a second or a second a step, several neighbouring positions would land on the same key frame and the row would repeat one picture. A finer step therefore has to go with OPTION_CLOSEST, which decodes to the frame nearest the time itself.

I tie the two together instead of offering a second switch for exact frames. The only reason to pay for exact decoding here is that the step is short, and a caller who sets a short step and forgets the switch would get a row that looks broken. The rule is that a step below the default of 5000 milliseconds uses exact frames, while the default and anything longer keep key frames. The threshold is a judgement, not a measured value, but it guarantees that the default behaves as it does now.

I also considered passing the step as another argument of getVideoIcon. The size is held on the instance and read when a capture is requested, and the thumbnail widget asks the same object for its width and for its icons. A setting beside the size fits that, and the row can read the step back when it works out which positions it needs. Whoever sets a new step must still derive positions from it; the row code probably assumes five seconds today, so that has to be checked before a different step is put to use.

Take position 3. Under the present lines the time is 3 * 5000 * 1000, which is 15,000,000 microseconds, whatever the row wants. With the step left at its default the new expression gives the same 15,000,000 and the same OPTION_CLOSEST_SYNC. With a step of 1000 it gives 3,000,000 microseconds and asks for the closest frame. In a video with key frames at 0 and 5 seconds, positions 0, 1 and 2 at that step would all show the key frame at 0 if sync frames were kept; with exact frames they show the pictures around 0, 1 and 2 seconds.

Exact decoding can come back empty where a key frame is still available, for instance near the end of some videos. So when the exact read gives null I fall back to the nearest key frame, which is what the row would have received anyway. If that is null as well, the existing null check leaves the icon null and the listener hears about it as before.

Captures run later on the worker thread, so the step is copied into a local next to the size before the work is queued. A step changed while captures are waiting then affects only later requests, and a queued position is never read on a scale its row did not mean. The position is a long and the step is a long too, so the product does not overflow for any realistic video.

A step of zero would map every position to the start of the video, and a negative one would produce negative times, which the retriever treats as a request for any representative frame. Both are mistakes by the caller, so the setter throws IllegalArgumentException instead of drawing a misleading row. One more consequence needs stating: release drops the shared instance, so the next one starts with the default step again. I say so in the comments on the setter and on release, because a caller with its own step has to set it again.

Tests should pin down that the default asks for 15,000,000 microseconds with the sync option at position 3, that a step of 1000 asks for 3,000,000 with the closest option, that a null exact frame leads to a second read with the sync option, and that 10000 stays on key frames. They should also check that zero and negative steps are refused, and that a step changed after a request does not alter that request.

@@ -11,14 +11,19 @@
 
 /**
  * Captures the timeline rows' video thumbnails one at a time on a worker thread: the frame at a
- * thumbnail position (five seconds a step) cut to a square of the row's thumbnail size.
+ * thumbnail position (five seconds a step unless set otherwise) cut to a square of the row's
+ * thumbnail size.
  */
 public class ThumbVideoFrameCapture {
+
+    /** Time from one thumbnail position to the next unless set otherwise. */
+    private static final long DEFAULT_STEP_MILLIS = 5000L;
 
     private static ThumbVideoFrameCapture instance;
 
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private int thumbSize = MaterialTracks.getTracksThumbHeight();
+    private long stepMillis = DEFAULT_STEP_MILLIS;
 
     /** Receives a captured frame, or null when none could be read. */
     public interface IconListener {
@@ -41,16 +46,34 @@
         this.thumbSize = thumbSize;
     }
 
+    /** Time in milliseconds from one thumbnail position to the next. */
+    public long getStepMillis() {
+        return stepMillis;
+    }
+
+    /**
+     * Sets the time from one thumbnail position to the next for captures requested from now on.
+     * Steps shorter than the default read exact frames, which is slower, so that neighbouring
+     * thumbnails do not repeat one key frame. The step is back at the default after a release.
+     */
+    public void setStepMillis(long stepMillis) {
+        if (stepMillis <= 0) {
+            throw new IllegalArgumentException("stepMillis must be positive: " + stepMillis);
+        }
+        this.stepMillis = stepMillis;
+    }
+
     /** Reads the frame at the position's time from the part's video and hands it on. */
     public void getVideoIcon(TextureMediaPart part, long position, IconListener listener) {
         final String path = part.getMediaPath().getPath();
         final int size = thumbSize;
+        final long step = stepMillis;
         executor.execute(() -> {
             Bitmap icon = null;
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 retriever.setDataSource(path);
-                Bitmap frame = retriever.getFrameAtTime(position * 5000L * 1000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                Bitmap frame = readFrame(retriever, position * step * 1000L, step < DEFAULT_STEP_MILLIS);
                 if (frame != null) {
                     icon = ThumbnailUtils.extractThumbnail(frame, size, size, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
                 }
@@ -66,7 +89,21 @@
         });
     }
 
-    /** Stops capturing; the next getInstance starts a new worker. */
+    /**
+     * Reads the key frame nearest the time, or with exact the nearest frame of any kind, falling
+     * back to the key frame when that one cannot be read.
+     */
+    private static Bitmap readFrame(MediaMetadataRetriever retriever, long timeUs, boolean exact) {
+        if (exact) {
+            Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+            if (frame != null) {
+                return frame;
+            }
+        }
+        return retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+    }
+
+    /** Stops capturing; the next getInstance starts a new worker with the default step. */
     public void release() {
         executor.shutdownNow();
         synchronized (ThumbVideoFrameCapture.class) {
